In the desk refund list, the floor line of a row is wrong when the stored floor value carries stray spaces. A value made only of spaces is treated as a real floor, so the row shows blank space followed by the floor suffix with no floor in front of it. A number with a space beside it, such as "3 ", is not recognised as a number and is shown differently from a plain "3". Spaces around the value should make no difference, and a blank value should leave the line empty. Clean values must read as they do today.

The floor line is built while a row is bound. The code passes deskRefundVo.getFloor() to Integer.valueOf, and if that throws NumberFormatException it leaves f at 0. Zero then means "use the stored text as it is", while any other number goes through OrderUtils.getFloor. The result gets the suffix from R.string.rent_hour_meet_floor2 unless it already contains it, and an empty result clears the view.

The weakness is that nothing in this chain allows for spaces. Integer.valueOf is strict, so one leading or trailing space makes a perfectly good number fail. The empty catch block hides that failure and sends the value down the path meant for names such as "B1". Later, TextUtils.isEmpty only recognises null and the zero-length string, so a string of spaces passes as a floor that exists.

Take a floor of two spaces and call the suffix S. At present the parse fails, f stays 0, floor is the two spaces, isEmpty answers false, and the view shows the two spaces followed by S. That is a suffix attached to nothing. With the value trimmed first, the parse of the empty string fails in the same way, the name comes back empty, and the view is set to the empty string, just as for a record whose floor is null.

Now take "3 ". At present Integer.valueOf throws, so the row shows "3 " followed by S and OrderUtils.getFloor is never asked. A record holding "3" shows whatever getFloor(3) returns, with S added if it is missing. Those two can differ in more than the space, because getFloor probably produces a proper floor name and not just the digits. After trimming, both records parse to 3 and take the same path, so they read alike.

The smallest repair would be a trim inside the Integer.valueOf call alone. That would rescue "3 " but not the blank value, since the fallback reads deskRefundVo.getFloor() again and would pick up the untrimmed spaces. Replacing the isEmpty check with one that trims would do the reverse: it would fix the blank row and leave the number unrecognised. The value has to be cleaned once, before either decision, and both branches have to work from the cleaned text.

That is why I move the decision out of onBindItemViewHolder into two small private methods of the adapter. getFloorText takes the stored value and the suffix and returns the finished text; getFloorName handles only the choice between a number and a name. The binding code then has a single setText for this view in place of three, and no later step can reach for the raw value by accident. The suffix is still read from the item view's context and handed in, so the methods need no view of their own.

Null needs care, because today it works by way of the exception: Integer.valueOf(null) throws NumberFormatException and isEmpty catches the null afterwards. Calling trim on it directly would turn a harmless missing floor into a crash during binding. So getFloorText maps null to the empty string before trimming, which leads to the same cleared view as now. I keep the isEmpty check on the name as well, since it also covers an empty answer from OrderUtils.getFloor, as the present check does.

Some behaviour I deliberately leave alone. A floor of "0" still keeps its own text and does not go to getFloor, since f == 0 still selects the stored text. Negative numbers still go to getFloor. The suffix test stays a contains check and does not become endsWith, because a value with the suffix in the middle is shown untouched today and would otherwise gain a second one. For clean input, then, every branch gives the same text as before.

Names with spaces around them do change slightly, and that is intended. " B1 " currently shows with both spaces kept and S after the second one; it will show as "B1" followed by S. A value that already contains the suffix likewise loses only its outer spaces. Spaces inside a name stay, because trim touches only the ends. The empty string is still written to the view for a missing floor, which matters because a recycled holder would otherwise keep the text of the row it showed before.

A test should bind rows holding null, "", two spaces, "3", " 3 ", "0", "B1" and " B1 ". The first three should give an empty floor line, the two threes should give identical text, and the two B1 values should match as well. One more check should reuse a holder that has just shown a floor for a blank record and confirm the old text is gone. RefundListActivity creates the fragment through its no-argument constructor, and nothing here touches how it is created. I also extend the class comment at the top so the rule about spaces is written down.

@@ -2,7 +2,8 @@
  * Shows a paged list of desk refund records. loadData asks the parent activity to run the request
  * from getHttpObserver, parses the reply as a list result of DeskRefundVo and passes it to the
  * base fragment's responseResult. The inner adapter inflates one row per refund and fills in its
- * number, name, floor, amounts, refund status and thumbnail. The fragment registers itself as the
+ * number, name, floor, amounts, refund status and thumbnail. Spaces around the stored floor are
+ * ignored, and a blank floor leaves the floor line empty. The fragment registers itself as the
  * adapter's listener, so tapping a row opens the detail screen with that record in the intent.
  */
 package cn.lanlarex.desk.order;
@@ -84,34 +85,10 @@
 
             viewHolder.mOrderNumberText.setText(String.valueOf(deskRefundVo.getId()));
             viewHolder.mOrderNameText.setText(deskRefundVo.getWorkstageName());
-            String floor = "";
-            // Floor text that is not a number leaves f at 0 and is shown unchanged. For example,
-            // "3" goes through OrderUtils.getFloor(3), while "0" or a name like "B1" takes the raw
-            // branch.
-            int f = 0;
-            try {
-                f = Integer.valueOf(deskRefundVo.getFloor());
-            } catch (NumberFormatException e) {
-            }
-            if (f == 0) {
-                floor = deskRefundVo.getFloor();
-            } else {
-                floor = OrderUtils.getFloor(f);
-            }
-            // An empty or null floor clears the view, so a recycled holder does not keep the
+            String floor2 = baseHolder.itemView.getContext().getString(R.string.rent_hour_meet_floor2);
+            // The text is set even when it is empty, so a recycled holder does not keep the
             // previous row's floor text.
-            if (!TextUtils.isEmpty(floor)) {
-                // floor2 is a suffix string resource. It is appended only when the floor text does
-                // not already contain it, so it never appears twice.
-                String floor2 = baseHolder.itemView.getContext().getString(R.string.rent_hour_meet_floor2);
-                if (floor.contains(floor2)) {
-                    viewHolder.mRentHourFlow.setText(floor);
-                } else {
-                    viewHolder.mRentHourFlow.setText(floor.concat(floor2));
-                }
-            } else {
-                viewHolder.mRentHourFlow.setText("");
-            }
+            viewHolder.mRentHourFlow.setText(getFloorText(deskRefundVo.getFloor(), floor2));
             // Both amounts are turned into strings with String.valueOf and put into formatted
             // string resources, so their display depends on those resource formats.
             viewHolder.mOrderReturnReserveActual.setText(viewHolder.itemView.getContext().getString(R.string.order_return_reserve_actual, String.valueOf(deskRefundVo.getTotalAmount())));
@@ -121,6 +98,39 @@
             // background drawable is used both while loading and on failure.
             UWImageProcessor.loadImage(viewHolder.itemView.getContext(), viewHolder.mOrderImage, UWImageProcessor.uwReSize(deskRefundVo.getImg(), DensityUtil.dip2px(getActivity(), 75f),
                     DensityUtil.dip2px(getActivity(), 75f)), R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
+        }
+
+        /**
+         * Builds the floor line of a row. Spaces around the stored value are dropped first, so
+         * " 3 " reads like "3", and a null or blank value gives an empty string.
+         */
+        private String getFloorText(String rawFloor, String suffix) {
+            String floor = getFloorName(rawFloor == null ? "" : rawFloor.trim());
+            if (TextUtils.isEmpty(floor)) {
+                return "";
+            }
+            // The suffix is appended only when the floor text does not already contain it, so it
+            // never appears twice.
+            if (floor.contains(suffix)) {
+                return floor;
+            }
+            return floor.concat(suffix);
+        }
+
+        /**
+         * Floor text that is not a number leaves f at 0 and is returned unchanged. For example,
+         * "3" goes through OrderUtils.getFloor(3), while "0" or a name like "B1" is kept as it is.
+         */
+        private String getFloorName(String floor) {
+            int f = 0;
+            try {
+                f = Integer.valueOf(floor);
+            } catch (NumberFormatException e) {
+            }
+            if (f == 0) {
+                return floor;
+            }
+            return OrderUtils.getFloor(f);
         }
 
         /**
